The countdown view loads each number icon on the main thread at the very moment that number's 600 ms animation is being set up. The second and third icons are therefore loaded between two running animations, where a slow load costs frames and makes the countdown stutter. We want the change from one number to the next to be free of icon loading, so that the countdown runs smoothly on slow devices. It is acceptable for starting a countdown to take slightly longer instead. Icons, timing, animation values, the callback and existing calls must stay as they are.

The countdown is a chain of three steps, each a 600 ms shrink-and-fade-in animation, and the end callback of one step uses count to pick the icon of the next. animateIcon therefore runs three times per countdown: once from setListener, and twice from inside an animation end callback. Every one of those runs calls setImageResource(icon) just before it resets scaleX, scaleY and alpha.

That call is the expensive part of a step. setImageResource resolves and, for a bitmap, decodes the resource on the calling thread, which here is the main thread. For the first icon this does little harm, because nothing on this view is moving yet. For the other two it falls in the frame where one number ends and the next begins, so a slow load delays exactly the frame in which the viewer expects the new number. The float assignments next to it are trivial by comparison.

The ids of all three icons are fixed and known as soon as setListener is called, so nothing forces the load to wait. I want setListener to load the three drawables before it calls animateIcon for the first one, and each step to take its finished drawable and hand it to setImageDrawable. The amount of loading per countdown stays at three icons; only its position changes. The cost is that setListener itself takes longer, since it now loads three icons instead of one, but that time passes before any number is animated.

I considered keeping the drawables for the whole life of the view, which would also spare the loads when a countdown is played again. That pins three images in memory behind a view that is hidden after the third step, and it could show outdated icons if the configuration changes between two countdowns. Loading them per countdown and removing each one from the map as its step begins avoids both, and it needs no separate clean-up in the end callback. Loading on a background thread would hide the cost completely, but then the first number would have to wait for a result, which changes when the countdown starts.

The id stays the parameter of animateIcon, because the PatchDispatcher call at its top passes that Int along and its shape should not change. For the lookup I use AppCompatResources.getDrawable, since the class extends AppCompatImageView and setImageResource there probably goes through the same lookup. That should keep vector icons and tinting as they are now.

Some paths can reach a step with no drawable waiting for it. setListener can return early when the dispatcher handles the call, a lookup can yield null, and a restart during a running countdown may ask for an icon that has already been taken. In each of these cases animateIcon falls back to setImageResource(icon), which is today's behaviour. A restart also loads all three icons again and overwrites leftovers, so the new run never depends on what the previous one left behind.

Take a plain setListener() call, as the audio preview makes it. Under the present lines, setListener loads stm_icon_three, and the icons for two and one are loaded roughly 600 ms and 1200 ms later, each inside an end callback. Under the new lines all three are loaded before the first animateIcon call. The map then holds three entries, drops to two when three is shown, to one when two is shown, and is empty once one is on screen. Passing a listener object instead of null changes nothing in this sequence, because the callback is only stored before the icons are loaded.

A test should pin down that setImageResource is not called during a normal countdown and that the numbers still appear in the order three, two, one. It is also worth starting a second countdown on the same view and checking that it shows all three icons again. The header comment calls count the only state linking the chained animations, which stops being true, so it has to mention the loaded icons as well.

@@ -2,17 +2,19 @@
  * Plays a three-two-one countdown on an image view. setListener stores the callback, resets the
  * step counter and shows the first icon. Each step is a 600 ms shrink-and-fade-in animation, and
  * its end callback uses count to pick the next icon. After the third step the view is hidden and
- * the listener is notified. The count field is the only state linking the chained animations, and
- * nothing runs until setListener is called.
+ * the listener is notified. The count field and the icons that setListener loads up front are the
+ * only state linking the chained animations, and nothing runs until setListener is called.
  */
 package com.ixrovio.streaming.room.previewcontainer
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -25,6 +27,11 @@
      * Counts finished steps: 0 after "three", 1 after "two", 2 after "one". setListener resets it.
      */
     private var count = 0
+    /**
+     * Icons of the current countdown that are loaded but not yet shown, keyed by resource id.
+     * setListener fills it and each step takes its own icon out, so it is empty after "one".
+     */
+    private val stepIcons = HashMap<Int, Drawable>()
     /**
      * Null is allowed: the countdown still runs and hides the view, but nobody is notified.
      */
@@ -61,7 +68,13 @@
         // Each step restarts at full size and half opacity, undoing the previous step's end values
         // of 0.5 scale and full opacity. Without this reset, later icons would start already
         // shrunk.
-        setImageResource(icon)
+        val loadedIcon = stepIcons.remove(icon)
+        if (loadedIcon != null) {
+            setImageDrawable(loadedIcon)
+        } else {
+            // Nothing was loaded ahead for this step, so the icon is loaded here.
+            setImageResource(icon)
+        }
         scaleX = 1f
         scaleY = 1f
         alpha = 0.5f
@@ -126,8 +139,25 @@
 
         this.listener = countDownListener
         count = 0
+        loadStepIcons()
         animateIcon(R.drawable.stm_icon_three)
         AppMethodBeat.o(95542)
+    }
+
+    /**
+     * 提前加载倒计时的三个图标
+     */
+    private fun loadStepIcons() {
+        // Loading on the main thread can cost frames, so it is done before the first animation
+        // starts and not between two steps. Icons left by an unfinished countdown are replaced.
+        val icons = intArrayOf(
+            R.drawable.stm_icon_three,
+            R.drawable.stm_icon_two,
+            R.drawable.stm_icon_one
+        )
+        for (icon in icons) {
+            AppCompatResources.getDrawable(context, icon)?.let { stepIcons[icon] = it }
+        }
     }
 
     interface OnCountDownListener {
